The upload tests cannot tell which account an upload was made under. Both the named user and the anonymous one live in the same FTP home folder, so a file sent under the wrong account still satisfies every check. Please make the tests prove that an upload arrives with the account that logged in and leaves the other account untouched, also when the login is refused, including for a user the server does not know. Also cover a path that is already occupied on the server: the upload should fully replace that account's file and leave the other account's copy alone.

The setup creates one folder, ftphome, and hands it to every account through user.setHomeDirectory(home.getAbsolutePath()). The loop gives viewer the password "secret" and the other account an empty one, and both get a WritePermission. From the outside the two accounts are therefore interchangeable: whatever either of them stores ends up under the same directory, at the same path.

That matters because the checks only ever look at this one directory. The test that passes null for user and password reads the file back under home and compares it with the bytes of "anonymous". If FTPUpload somehow logged in as viewer, that comparison would succeed just the same. The test that passes viewer and "secret" has the mirrored blind spot, since an upload that dropped the credentials and went in anonymously would also leave the right bytes in the right place.

The cause is the shared home, so that is where I start: viewer and anonymous each get a home of their own. The location of a file then says who stored it, and no assertion needs to know anything about the FTP dialogue. The two fields viewerHome and anonymousHome replace home, and the loop picks one by the same name.equals("viewer") test that already chooses the password.

An alternative is to hook into the server and record the user of each store command. That gives a direct answer, but it adds a listener class, state shared with the server's threads, and a second way of checking next to the folder inspection. The header says the tests construct FTPUpload and then inspect the home folder, and separate homes keep exactly that style. I also leave the port handling, the passwords and the permissions as they are, because none of them hides the problem.

There is one trap in checking that a file is absent. The helper that writes the local file also creates its parent folder under the FTP home, because the upload keeps the local path. If I prepared that folder only in the expected home, an upload under the wrong account would probably fail for lack of a directory, and the assertion on the other home would pass for the wrong reason. So the folder has to stand in both homes, and the comment there should say why.

With two homes the expression for the expected server file appears many more times, each time with one of the two homes as first argument. I put it into a small helper, uploaded, that resolves the local absolute path under a given home, and add assertContent for the byte comparison. Both stay private and static and only wrap calls that the assertions make already. The folder preparation uses uploaded as well, so preparation and checking cannot drift apart in how they compute the path.

Take the call with null and null and a local file holding the text "anonymous". Under the present lines the nine bytes are expected under ftphome, and they are there whichever account was used. Under the new lines the nine bytes must stand under anonymousHome, and the same path under viewerHome must not exist. A mistaken login as viewer breaks the first of these checks at once, since reading the missing file throws.

The refused login needs the same treatment. Today the call with viewer and "wrong" is followed by a single assertFalse on the shared home, which does cover both accounts because there is only one place to look. Once the homes are split, checking only viewerHome would weaken the test: a fallback to the anonymous account after the refusal would go unnoticed. Both homes therefore have to be checked for absence, so that the split loses nothing.

A wrong password for an existing user is only one way to be refused. A name the server has no account for is the other obvious one, and it is where a silent switch to anonymous would be most tempting. I add a case that logs in as "nobody" with "secret", the password that is valid for viewer, and expects no file in either home. As with the wrong password, an exception leaving the constructor would fail the test. I expect the server to refuse both in the same manner, so FTPUpload probably needs no change for it.

The occupied path is the remaining gap. None of the present assertions says what happens when a file already stands where the upload goes. I choose old content that is longer than the new, because that is the only arrangement that exposes a missing truncation. With 28 bytes of "an earlier and longer report" on the server and 6 bytes of "report" uploaded, a store that only overwrites from the start would leave 28 bytes, beginning with "report" and ending in the old tail. The array comparison rejects that, whereas with equal lengths it could not.

Placing the old content in both homes lets the same case say something about the accounts too. After an upload as viewer, viewerHome must hold exactly "report" and anonymousHome must still hold the 28 old bytes. This is stronger than checking for absence, since it also catches a write that damages an existing file belonging to somebody else. The files can be written straight to disk, because the parent folders are already there in both homes by the time the local file is returned.

The header comment speaks of one home folder for both users and of the path under the FTP home, which stops being true, so it has to describe one home per account and the rule that follows from it. The imports already cover everything: Arrays, File, Files, assertArrayEquals and assertFalse are all in use. What still has to be confirmed by running the class is that replacing an existing file works through the JDK's ftp: handling; I expect a plain store with truncation there, and if it turns out otherwise, the new case is the place where it shows.

@@ -1,9 +1,10 @@
 /*
  * Before each test, starts an Apache FtpServer on a free loopback port with a named user and an
- * anonymous one, both with write permission in a temporary home folder. Each test then runs
- * FTPUpload against this server. The constructor performs the upload itself, so the test only
- * constructs FTPUpload and then inspects the home folder. The upload keeps the local absolute
- * path, so the expected file is that path resolved under the FTP home.
+ * anonymous one, each with write permission in a temporary home folder of its own. Each test then
+ * runs FTPUpload against this server. The constructor performs the upload itself, so the test only
+ * constructs FTPUpload and then inspects the home folders. The upload keeps the local absolute
+ * path, so the expected file is that path resolved under the FTP home of the account that logged
+ * in. The home of the other account shows whether the upload went in under the wrong name.
  */
 package com.quatetix.mscope.common.framework.plugin.impl.filesystem;
 
@@ -40,11 +41,16 @@
      * The host:port form that FTPUpload takes, with the port chosen by the system.
      */
     private String host;
-    private File home;
+    /**
+     * One home per account, so that the place of an uploaded file tells who uploaded it.
+     */
+    private File viewerHome;
+    private File anonymousHome;
 
     @Before
     public void startServer() throws Exception {
-        home = folder.newFolder("ftphome");
+        viewerHome = folder.newFolder("viewerhome");
+        anonymousHome = folder.newFolder("anonymoushome");
         FtpServerFactory serverFactory = new FtpServerFactory();
         ListenerFactory listener = new ListenerFactory();
         listener.setServerAddress("127.0.0.1");
@@ -59,6 +65,7 @@
             BaseUser user = new BaseUser();
             user.setName(name);
             user.setPassword(name.equals("viewer") ? "secret" : "");
+            File home = name.equals("viewer") ? viewerHome : anonymousHome;
             user.setHomeDirectory(home.getAbsolutePath());
             user.setAuthorities(Collections.<Authority>singletonList(new WritePermission()));
             users.save(user);
@@ -75,13 +82,25 @@
         server.stop();
     }
 
-    /** @return a local file whose folder also stands in the FTP home, since the upload keeps the path */
+    /** @return the place of the uploaded local file under the given FTP home */
+    private static File uploaded(File home, File local) {
+        return new File(home, local.getAbsolutePath());
+    }
+
+    private static void assertContent(byte[] expected, File home, File local) throws Exception {
+        assertArrayEquals(expected, Files.readAllBytes(uploaded(home, local).toPath()));
+    }
+
+    /** @return a local file whose folder also stands in both FTP homes, since the upload keeps the path */
     private File localFile(String name, byte[] content) throws Exception {
         File file = new File(folder.newFolder("local"), name);
         Files.write(file.toPath(), content);
-        // Creates the local parent folder at the same path under the FTP home, so the uploaded
-        // file has a folder waiting at the path it keeps.
-        new File(home, file.getParent()).mkdirs();
+        // Creates the local parent folder at the same path under each FTP home. It must stand in
+        // both, or an upload under the wrong account would fail for lack of a folder and the
+        // checks for an absent file would prove nothing.
+        for (File home : Arrays.asList(viewerHome, anonymousHome)) {
+            uploaded(home, file).getParentFile().mkdirs();
+        }
         return file;
     }
 
@@ -97,7 +116,8 @@
 
         new FTPUpload(host, "viewer", "secret", local.getAbsolutePath());
 
-        assertArrayEquals(content, Files.readAllBytes(new File(home, local.getAbsolutePath()).toPath()));
+        assertContent(content, viewerHome, local);
+        assertFalse(uploaded(anonymousHome, local).exists());
     }
 
     @Test
@@ -106,7 +126,8 @@
 
         new FTPUpload(host, null, null, local.getAbsolutePath());
 
-        assertArrayEquals("anonymous".getBytes("UTF-8"), Files.readAllBytes(new File(home, local.getAbsolutePath()).toPath()));
+        assertContent("anonymous".getBytes("UTF-8"), anonymousHome, local);
+        assertFalse(uploaded(viewerHome, local).exists());
     }
 
     @Test
@@ -117,6 +138,35 @@
         // test, and no file may appear on the server.
         new FTPUpload(host, "viewer", "wrong", local.getAbsolutePath());
 
-        assertFalse(new File(home, local.getAbsolutePath()).exists());
+        assertFalse(uploaded(viewerHome, local).exists());
+        // Nor may the upload fall back to the anonymous account.
+        assertFalse(uploaded(anonymousHome, local).exists());
+    }
+
+    @Test
+    public void unknownUserUploadsNothing() throws Exception {
+        File local = localFile("report.txt", "report".getBytes("UTF-8"));
+
+        // The password is valid for viewer, but the server has no account of this name.
+        new FTPUpload(host, "nobody", "secret", local.getAbsolutePath());
+
+        assertFalse(uploaded(viewerHome, local).exists());
+        assertFalse(uploaded(anonymousHome, local).exists());
+    }
+
+    @Test
+    public void existingFileIsReplacedOnlyInTheHomeOfTheUser() throws Exception {
+        byte[] content = "report".getBytes("UTF-8");
+        // Longer than the new content, so a file that is overwritten but not truncated fails the
+        // array comparison.
+        byte[] earlier = "an earlier and longer report".getBytes("UTF-8");
+        File local = localFile("report.txt", content);
+        Files.write(uploaded(viewerHome, local).toPath(), earlier);
+        Files.write(uploaded(anonymousHome, local).toPath(), earlier);
+
+        new FTPUpload(host, "viewer", "secret", local.getAbsolutePath());
+
+        assertContent(content, viewerHome, local);
+        assertContent(earlier, anonymousHome, local);
     }
 }
